The pair-number screen gives no diagnostic output. When the pair is rejected, a download result arrives, the text box is dismissed, or an event or command code arrives that the screen does not expect, nothing records what happened. The event is either handled without a trace or dropped. When the flow from pair entry to the day and sort screens misbehaves, nobody can tell which step was reached or what value was entered. The screen should write a short, tagged trace of its decisions to standard output, with one switch in the class to turn it off. Its behaviour must not change.

The screen is a small state machine spread over three entry points. `onResponse` turns the soft-key commands into actions. `handleKey` passes keys first to the superclass and then to the menu. `onEvent` handles the input field, the text box reply, the download outcome and the message box close. Every branch either acts or returns quietly, and the final `else if` chain in `onEvent` has no `else`. An event name the screen does not know is therefore swallowed. The same is true of a `CodedLabel` whose code is neither 0 nor 2, and of a response whose value is not a `CodedLabel` at all.

The most interesting decisions are the ones that leave no trace. Validation only checks `pairInput.getText().length() == 2`. The comment above it already admits that the characters are not checked, so a value like "ab" goes through to `DaySelectScreen` while "7" produces only a message box. When the text box comes back with anything other than "Ok" in `data[1]`, the branch falls through and the field keeps its old value. The `download_completed` branch casts `dialog` to `DownloadScreen` without a check and hands `ds.getResult()` straight to `SortScreen`. If the dialog is something else, or the result tree is null, the failure shows up later and somewhere else, with nothing tying it back to this screen.

I want a trace that answers three questions. Which event or command arrived? Which branch took it? With what value? The file imports no logging framework, and the style of the code suggests a constrained Java platform, so `System.out.println` is the one facility I can count on. I put it behind a private static helper that prefixes every line with a fixed tag. That way the screen's output can be picked out from the rest of the console. A `private static final boolean DEBUG` gates the helper, so there is one place to silence it. Because the flag is a compile-time constant, the check costs nothing when it is false. I leave it true, because the point is to have the trace available now. Console output is the only difference a caller will notice.

A second small helper, `describe`, returns the class name of an object, or "null". I need it in two places: the unexpected `ObjectHolder` value and the dialog in the download branch. Logging the dialog's class before the cast matters most. If the cast fails, the line just before it shows what the dialog actually was.

In `onResponse` I read `response.getValue()` once into a local and the code once into an `int`. This leaves the branch structure intact: code 0 still forwards -16 to the menu, and code 2 still shows `StatsMenu`. It adds a trace line per command, an `else` for unknown codes, and an outer `else` for non-`CodedLabel` values, and those new branches only log. This assumes `getValue` has no side effects, which is probably so for a holder type. The comment about code 0 stays true and stays in place.

In `onEvent` I log every event on entry with its name and the size of `data`. The size is written as "no data" when the array is null, so the log line itself cannot throw. The indexing that follows in the branches is unchanged. If `data` is null or short there, the code fails exactly as it does today, and the entry line shows what arrived just before the failure. Then each branch states its outcome. Opening the text box gets a line. An accepted pair is logged with its text and the fact that `DaySelectScreen` is opened in mode 0. A rejected pair is logged with its text and its length, which is exactly the quantity the check looks at. An "Ok" reply logs the new text before `setText`. Any other reply logs `data[1]` and notes that the pair is unchanged. `close` and `download_canceled` each say what they close. A new final `else` records event names nobody handles.

I keep the validation check itself unchanged. The log calls `pairInput.getText()` again rather than caching it in a local, so the condition reads exactly as before. If `getText` ever returned null, the original `.length()` would already throw, and the new line in the accepted branch runs only after that check has passed. The rejected line calls `.length()` only in the branch where the check has already evaluated it. So no new failure mode appears.

In the download branch I add a line when `rt` is null. `SortScreen` still receives the null exactly as before; I only make it visible. A line just before `SortScreen` is shown marks the hand-off. The download is probably started from `DaySelectScreen` with this screen as its listener, because nothing in this class starts one. That is exactly why the entry trace helps: it shows the event arriving here at all.

For `handleKey`, I log only the case where neither the superclass nor the menu consumed the key, just before `return false`. Logging every key would flood the console during normal scrolling. An unhandled key, by contrast, is the situation where someone wonders why a button "does nothing".

The constructor gets one closing line saying the screen and its menu are built. Since the class is a singleton, that line appears once per run and marks when `getInstance` first created it. `onShow` is currently empty. It gets a line with the current pair text, so that returning from the day screen shows what the field holds.

Two examples. Suppose the user types "7" and selects "Chọn thời gian". Today the only result is the message box. With the change, the console shows the select event with its data count, then `[PairPickScreen] pair "7" rejected, length 1 is not 2`, and the message box appears as before. With "07", today `DaySelectScreen` simply appears. Now the same entry line is followed by `[PairPickScreen] pair "07" accepted, opening DaySelectScreen in mode 0`, and the navigation is identical. An event called, say, "refresh" today vanishes. Now it produces the entry line and then `[PairPickScreen] unhandled event "refresh"`.

A test should pin down that behaviour is untouched. It should cover a two-character pair reaching `DaySelectScreen` with mode 0 and this screen as the back target, other lengths opening the message box, a non-"Ok" text box reply leaving the field as it was, and unknown event names and codes doing nothing. On top of that, capturing `System.out` lets a test assert the tagged lines for the rejected and accepted pair and for the null download result, and confirm that nothing is printed once `DEBUG` is false.

@@ -23,6 +23,10 @@
     InputField pairInput;
     private static PairPickScreen instance;
 
+    /** Diagnostic output of this screen goes to System.out while this is true. */
+    private static final boolean DEBUG = true;
+    private static final String LOG_TAG = "[PairPickScreen] ";
+
     private PairPickScreen() {
         this.setTitle("TK c\u1eb7p s\u1ed1");
 
@@ -42,20 +46,30 @@
 
         setLeftCommand(new CodedLabel(0, Strings.get("COMMON_SELECT")));
         setRightCommand(new CodedLabel(2, Strings.get("COMMON_BACK")));
+        log("created, menu ready with pair input and time item");
     }
 
     public void onShow() {
+        log("shown, current pair=\"" + pairInput.getText() + "\"");
     }
 
     public void onResponse(ObjectHolder response) {
-        if (response.getValue() instanceof CodedLabel) {
-            if (((CodedLabel) response.getValue()).getCode() == 0) {
+        Object value = response.getValue();
+        if (value instanceof CodedLabel) {
+            int code = ((CodedLabel) value).getCode();
+            log("command response, code=" + code);
+            if (code == 0) {
                 // Code 0 is the left command from the constructor. It is forwarded to the menu as
                 // key code -16.
                 menu.handleKeyEvent(-16);
-            } else if (((CodedLabel) response.getValue()).getCode() == 2) {
+            } else if (code == 2) {
+                log("back command, returning to StatsMenu");
                 App.instance.getNavigator().show(StatsMenu.getInstance());
+            } else {
+                log("unhandled command code " + code);
             }
+        } else {
+            log("ignored response of type " + describe(value));
         }
     }
 
@@ -75,6 +89,7 @@
         if (menu.handleKeyEvent(keycode))
             return true;
 
+        log("key " + keycode + " not handled by screen or menu");
         return false;
     }
 
@@ -85,17 +100,30 @@
         return instance;
     }
 
+    private static void log(String message) {
+        if (DEBUG) {
+            System.out.println(LOG_TAG + message);
+        }
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     public void onEvent(String evtName, Object[] data) {
+        log("event \"" + evtName + "\", " + (data == null ? "no data" : data.length + " data item(s)"));
         if (evtName.equals("select")) {
             if (data[0] instanceof InputField) {
                 // The field is filled only through the text box. The reply arrives as "onTextBox"
                 // with the text in data[2].
+                log("opening text box for pair input");
                 App.instance.getTextBox().open("Nhap cap so", "", "enternum", 2, 2);
                 return;
             }
             // Only the length is checked. "07" passes, while "7" or "123" shows the message, and
             // the characters themselves are not checked here.
             if (pairInput.getText().length() == 2) {
+                log("pair \"" + pairInput.getText() + "\" accepted, opening DaySelectScreen in mode 0");
                 // DaySelectScreen is shared, so the back target and mode are set on every visit
                 // before it is shown.
                 DaySelectScreen.getInstance().setBackScreen(this);
@@ -103,26 +131,39 @@
                 ms.mode = 0;
                 App.instance.getNavigator().show(DaySelectScreen.getInstance());
             } else {
+                log("pair \"" + pairInput.getText() + "\" rejected, length " + pairInput.getText().length()
+                        + " is not 2");
                 dialog = Controller.createMessageBox("Vui l\u00f2ng nh\u1eadp c\u1eb7p s\u1ed1 h\u1ee3p l\u1ec7", this, "", "",
                         Strings.get("COMMON_CLOSE"), "close");
             }
         } else if ("onTextBox".equals(evtName)) {
             if ("Ok".equals(data[1])) {
+                log("text box confirmed, pair set to \"" + data[2] + "\"");
                 pairInput.setText((String) data[2]);
                 return;
             }
+            log("text box closed without Ok, result=" + data[1] + ", pair unchanged");
         } else if (evtName.equals("download_completed")) {
             // The result is handed to SortScreen before it is shown, so it has the data when it
             // first paints.
+            log("download completed, dialog is " + describe(dialog));
             DownloadScreen ds = (DownloadScreen) dialog;
             TreeNode rt = ds.getResult();
+            if (rt == null) {
+                log("download finished without a result tree, SortScreen gets null");
+            }
             closeDialog();
             ((SortScreen) SortScreen.getInstance()).setResults(rt);
+            log("showing SortScreen");
             App.instance.getNavigator().show(SortScreen.getInstance());
         } else if ("close".equals(evtName)) {
+            log("closing message box");
             closeDialog();
         } else if (evtName.equals("download_canceled")) {
+            log("download canceled, closing dialog");
             closeDialog();
+        } else {
+            log("unhandled event \"" + evtName + "\"");
         }
     }
 }
